When a timed lock screen off period ends, the lock screen should come back on, but it only does so if the server answers. If the device is offline at that moment, or the request fails, the stored off state is cleared and the lock screen still stays off. A failed request can also crash the app. The lock screen should return locally in each of these cases.

By the time the network check runs, the off alarm is cancelled and the off time and off type are reset. The code that ends the off period therefore has one chance to turn the lock screen back on. At present LockScreen.active() is called only from inside the subscribe lambda, so it depends on setLockScreen(1) delivering a response. The header comment says the screen is activated whether the response succeeds or not. That holds for an unsuccessful response, but not when there is no response at all.

There are two ways to get no response. If isNetworkAvailable() returns false, the block is skipped and nothing follows it. If the network is up but the call fails, for example with a timeout, doOnError logs the error but does not consume it. The error then reaches a subscribe that has only a value handler. RxJava treats that as an unhandled error, which by default goes to the uncaught exception handler and probably takes the process down, unless the app installs its own global handler.

I want both gaps to end the way an unsuccessful response already ends, with a plain LockScreen.active(). I pass subscribe a second lambda that logs the same message and then activates, and this makes doOnError redundant. An else on the network check covers the offline case. Keeping doOnError and activating there would restore the screen but leave the error unhandled. Activating before the request would also cover every path, but the success branch asks LockScreen.isActive() to decide whether to start the tracking service, and an earlier activation would probably make that check skip the start. Leaving activation at the end of each path keeps that decision intact.

Take an alarm that fires in airplane mode. Today the off time and type are reset, no request goes out and active() is never called; with the change active() runs straight away. Now take a request that ends in a SocketTimeoutException. Today it is logged and then surfaces as an unhandled error with the screen still off; with the change it is logged once and the screen is activated. Successful and unsuccessful responses behave as they do now, and setHasLockscreen(true) is still recorded only on success.

One limit remains: when the request never gets through, the server is not told that the lock screen is on again, so its value may lag until something else syncs it. I accept that, because the local state is what the user sees. AlarmController targets this receiver by class through an Intent, and that needs no change. A test should pin down that active() is called when offline with no request made, that a failing request calls it without an exception escaping, and that neither case records hasLockscreen or starts the tracking service. Both comments that describe the old offline behaviour have to change too.

@@ -1,8 +1,8 @@
 /*
  * When the lock screen off-time alarm fires, this clears the stored off state and turns the lock
  * screen back on. It cancels the alarm and resets the off time and type. Then, only when the
- * network is available, it calls LockScreenV2Repository.setLockScreen(1) and activates the lock
- * screen locally whether the response succeeds or not.
+ * network is available, it calls LockScreenV2Repository.setLockScreen(1). The lock screen is
+ * activated locally after any response, when the request fails, and when there is no network.
  */
 package com.dalrenex.timetable2.v2.receiver
 
@@ -26,12 +26,11 @@
             alarmController.cancelLockScreenOffAlarm()
             PrefLockscreen.setLockScreenOffTime(false)
             PrefLockscreen.setLockScreenOffType(-1)
-            // Without a network no request is sent and LockScreen.active() is not called, but the
-            // stored off state has already been cleared.
+            // The stored off state is already cleared and the alarm will not fire again, so every
+            // path below has to end in LockScreen.active().
             if(LockScreen.isNetworkAvailable()) {
                 LockScreenV2Repository.setLockScreen(1)
-                    .doOnError { DLog.e("lockscreen on error : $it") }
-                    .subscribe {
+                    .subscribe({
                         // Only a successful response records hasLockscreen. The tracking service
                         // starts only if the lock screen was not already active.
                         if(it.isSuccessful) {
@@ -44,7 +43,16 @@
                         else {
                             LockScreen.active()
                         }
-                    }
+                    }, {
+                        // The request got no response. Handle the error here so that it does not
+                        // surface as unhandled, and treat it like an unsuccessful response.
+                        DLog.e("lockscreen on error : $it")
+                        LockScreen.active()
+                    })
+            }
+            else {
+                // Without a network no request is sent; the lock screen is only activated locally.
+                LockScreen.active()
             }
         }
     }
